On Android 12 and later, if BLUETOOTH_CONNECT is not granted at launch, the client SDK stays off until something runs the startup sequence again. Running it again also repeats every one-time registration: broadcast receivers, date and time settings, activity and process lifecycle tracking. Callbacks can then fire twice.

The client SDK should start by itself when the user comes back to the app with the permission granted. Running startup again for the same application component must be harmless: it should still pick up outstanding work, but must not register anything a second time. First launch and older Android versions should behave as now.

The startup sequence treats the Bluetooth permission as something that is either there at launch or will be there the next time startService is called. On API 31 and later, when checkSelfPermission does not return PERMISSION_GRANTED, the branch falls through and nothing is started. isServiceStarted stays false, which leaves the door open for a later call, but nothing in the sequence arranges for that later call or watches for the grant.

The remedy the code offers, calling startService again, has a cost. The client SDK and the start notification sit behind their own isServiceStarted checks, but the registrations further down have no check at all. Each pass calls registerBroadcastReceivers, registers for date and time settings changes, hands the tracker to registerActivityLifecycleCallbacks, adds it to the process lifecycle and subscribes the helper to the tracker. I know startService is reached from two places in the program, the application class and a service, and each builds a fresh ApplicationHelper.

The clearest harm is in registerActivityLifecycleCallbacks. The platform keeps those callbacks in a plain list, so passing the same tracker twice means it hears every activity event twice. The process lifecycle ignores an observer it already holds, so that line is harmless when the tracker is the same object. What a repeated receiver registration does depends on the platform version and on whether the component returns the same receiver each time, so I do not want to rely on it being benign.

These two problems belong together. If I only added a way to start the SDK late, a second startService call would still double the registrations. If I only guarded the registrations, a user who grants the permission in system settings would still depend on some other code running startup again. The sequence should finish its own outstanding work and be safe to repeat.

For the guard, a boolean field on the helper would not work, because the second call arrives on a different instance. A single static boolean would work in production but would tie unrelated components together: a test process that builds several mocked components would register only for the first. So I remember the components already handled, in a set in the companion object. Weak keys mean the set itself never keeps a component alive.

The set is plain rather than synchronized. The one-time work adds observers to the process lifecycle, which already has to happen on the main thread, so startup is in practice confined to that thread. I add the component before doing the registrations rather than after. If one of them throws halfway, a retry should not duplicate those that succeeded, and an exception during application startup most likely ends the process anyway.

For the late start, the obvious hook is onAppEnteredForeground, since the helper already subscribes to the tracker. I decide against it. A permission dialog normally pauses the activity without stopping it, so the app probably never counts as having left the foreground, and the commonest way of granting would go unnoticed. The resume event of ProcessLifecycleOwner fits better: it follows both a dialog and a trip to system settings.

The observer is added only when the permission is missing during the first pass for a component. On each ON_RESUME it checks the permission; while it is missing it stays and waits, and once it is there it removes itself and makes one start attempt. It does not need adding on later passes: if the first pass found the permission missing, the observer is still waiting or has already made its start attempt, and if the first pass found it granted, there is nothing to wait for, because the system kills the process when a runtime permission is revoked.

Take a device on API 33 where the permission is denied at launch. Today 33 < 31 is false, checkSelfPermission gives -1 rather than 0, and the SDK stays off; when the user grants it and returns, nothing in this sequence reacts. With the change, launch leaves the SDK off in the same way, but the observer is in place. The first resume with the permission still at -1 does nothing, and the resume after the grant sees 0, removes the observer and calls startClientSDK.

Now suppose the same user grants the permission and startService is called a second time. Today the SDK starts and the tracker is then in the activity callback list twice. With the change the SDK starts at the same point in the sequence, adding the component to the set returns false, and the list still holds the tracker once. On API 30 the permission test is true without consulting checkSelfPermission, so the SDK starts on the first pass and no observer is created.

There is one overlap to consider. A second startService call may start the SDK just before the resume event arrives at the observer. The observer goes through the same isServiceStarted check as startService, so it does nothing if the flag is already true. Whether that flag turns true immediately or only after some asynchronous work still has to be checked in the facade, but the present sequence already relies on it to keep repeated calls apart.

The process lifecycle also delays its pause event by a short interval, so a dialog answered almost instantly may not produce a fresh resume. In that case the observer is still registered and acts on the next real one, which is no worse than the present wait and needs no timer. If the owner is already resumed when the observer is added, it receives that event at once, finds the permission missing and keeps waiting.

Not everything moves behind the guard. Crash report pruning, analytics, the notification service binding and the manager requests still run on every call, because a repeated start may legitimately find a service to bind that was not running before. On the first pass the order is preserved: receivers, settings, activity callbacks, process observer, then the helper's own subscription, all before startVoipSessionNotificationsManager. A caller will notice two differences: the later SDK start, and that a second helper no longer subscribes itself to the tracker.

A test should call startService twice through two helpers sharing one component and verify that registerActivityLifecycleCallbacks and each receiver registration happen once, while a different component registers separately. Another should deny the permission on API 31 or later, resume the process lifecycle and expect no start, then grant it, resume again and expect exactly one startClientSDK call, with a further resume adding none. A third should set isServiceStarted to true before the resume that follows the grant and expect no start from the observer.

@@ -2,8 +2,10 @@
  * Runs the application's startup sequence when startService is called. Managers and helpers are
  * requested from ApplicationComponent, and several of those results are not kept. The client SDK
  * start and the start notification each run only while their isServiceStarted flag is false. The
- * sequence then registers broadcast receivers and wires the lifecycle tracker into activity and
- * process lifecycles. The helper also subscribes to that tracker, so on each return to the
+ * first call for a component also registers broadcast receivers and wires the lifecycle tracker into
+ * activity and process lifecycles; later calls leave those registrations alone. If the Bluetooth
+ * permission is missing on that first call, the client SDK is started when the app is resumed with
+ * the permission granted. The helper also subscribes to the tracker, so on each return to the
  * foreground it starts NotificationService if it is not found among the running services.
  */
 package com.jaltatia.android.flare
@@ -18,6 +20,9 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.S
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.jaltatia.android.flare.injection.ApplicationComponent
 import com.jaltatia.android.flare.notifications.NotificationBroadcastReceiver
@@ -25,6 +30,8 @@
 import com.jaltatia.android.flare.notifications.NotificationUtils
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ApplicationHelper(
         private var context: Context,
@@ -33,6 +40,10 @@
 
     private val log: Logger = LoggerFactory.getLogger(ApplicationHelper::class.java)
 
+    /**
+     * Runs the startup sequence. It may be called again for the same component: work that is still
+     * outstanding is picked up, but nothing is registered a second time.
+     */
     fun startService() {
         // These return values are discarded; the calls are made only for the effect of requesting
         // each object from the component.
@@ -40,16 +51,7 @@
         applicationComponent.audioDeviceManager()
 
         // On Android 12+ the Client SDK is started only once BLUETOOTH_CONNECT is granted
-        if (!applicationComponent.clientSdkFacade().isServiceStarted) {
-            // BLUETOOTH_CONNECT is a runtime permission only from Android 12, so older devices
-            // start the SDK unconditionally. On 12+ without the grant nothing starts here, and
-            // isServiceStarted stays false, so a later startService call checks again.
-            if (SDK_INT < S) {
-                applicationComponent.clientSdkFacade()?.startClientSDK()
-            } else if (context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                applicationComponent.clientSdkFacade()?.startClientSDK()
-            }
-        }
+        startClientSdkIfPermitted()
 
         // Listeners are notified only while isServiceStarted reports false, so repeated
         // startService calls skip this once it turns true.
@@ -60,15 +62,11 @@
         pruneCrashReportDirectories()
 
         initializeAnalytics()
-        registerBroadcastReceivers()
 
-        applicationComponent.dateTimeSystemSettings()?.registerForSettingsChanges()
-        val applicationLifecycleTracker = applicationComponent.applicationLifecycleTracker()
-        (context as FlareApplication).registerActivityLifecycleCallbacks(applicationLifecycleTracker)
-        ProcessLifecycleOwner.get().lifecycle.addObserver(applicationLifecycleTracker)
-        // This helper subscribes only after the tracker is hooked into both lifecycles, so
-        // onAppEnteredForeground is driven by those events.
-        applicationLifecycleTracker.addLifecycleListener(this)
+        // add returns false when an earlier call has already registered for this component
+        if (registeredComponents.add(applicationComponent)) {
+            registerForApplicationLifetime()
+        }
 
         startVoipSessionNotificationsManager()
 
@@ -82,6 +80,34 @@
         applicationComponent.multimediaMessagingManager()
         applicationComponent.buddyPresenceManager()
         applicationComponent.ringToneManager()
+    }
+
+    private fun startClientSdkIfPermitted() {
+        // Without the grant nothing starts here and isServiceStarted stays false, so the next
+        // startService call or the permission observer checks again.
+        if (applicationComponent.clientSdkFacade().isServiceStarted || !isClientSdkPermitted()) return
+
+        applicationComponent.clientSdkFacade()?.startClientSDK()
+    }
+
+    // BLUETOOTH_CONNECT is a runtime permission only from Android 12, so older devices always pass
+    private fun isClientSdkPermitted(): Boolean =
+            SDK_INT < S ||
+                    context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Waits for the app to be resumed with the permission granted, then starts the Client SDK.
+     * Resume is used because a permission dialog pauses the app without sending it to the background.
+     */
+    private fun startClientSdkOncePermitted() {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME || !isClientSdkPermitted()) return
+
+                source.lifecycle.removeObserver(this)
+                startClientSdkIfPermitted()
+            }
+        })
     }
 
     private fun pruneCrashReportDirectories() =
@@ -123,6 +149,25 @@
         }
     }
 
+    /**
+     * Registrations that are never undone, so they are made only once per component
+     */
+    private fun registerForApplicationLifetime() {
+        registerBroadcastReceivers()
+
+        applicationComponent.dateTimeSystemSettings()?.registerForSettingsChanges()
+        val applicationLifecycleTracker = applicationComponent.applicationLifecycleTracker()
+        (context as FlareApplication).registerActivityLifecycleCallbacks(applicationLifecycleTracker)
+        ProcessLifecycleOwner.get().lifecycle.addObserver(applicationLifecycleTracker)
+        // This helper subscribes only after the tracker is hooked into both lifecycles, so
+        // onAppEnteredForeground is driven by those events.
+        applicationLifecycleTracker.addLifecycleListener(this)
+
+        if (!isClientSdkPermitted()) {
+            startClientSdkOncePermitted()
+        }
+    }
+
     private fun startVoipSessionNotificationsManager() {
         applicationComponent.voipSessionNotificationsManager()
     }
@@ -144,4 +189,11 @@
             it.service.className == NotificationService::class.java.name
         }
     }
+
+    private companion object {
+        // Each startService call may come from a new helper, so registrations are remembered per
+        // component. The weak keys keep this set from holding on to a component.
+        val registeredComponents: MutableSet<ApplicationComponent> =
+                Collections.newSetFromMap(WeakHashMap<ApplicationComponent, Boolean>())
+    }
 }
